The students screen can be narrowed by search text and by class, but the view model offers no single way to drop both. A caller has to empty the text and then unset the class, so the screen passes through a half-cleared state, and the old filters are lost once that is done.

Let callers clear both filters in one step, and bring back what was just cleared until the user picks a different filter. Callers should be able to tell whether anything was cleared or restored, so an undo can be offered only when it makes sense. Existing calls must keep working.

The view model treats the two filters as separate actions. onQuery takes the text and pushes it into queryFlow, and selectClass takes the class id and returns at once when that id is already held. Neither knows about the other, and neither keeps the value it overwrites. I know that ProfileActionRunner clears the screen by calling onQuery("") followed by selectClass(null), so the need to drop both together already exists in the program.

Take a screen with the text "an" and class 7. Today the first call publishes an empty text with class 7 still selected, and only the second call publishes the empty text with no class. Anyone collecting the state can see the step in between. Afterwards neither "an" nor 7 is held in these two filters, so a user who clears by accident has to type and pick again. With the new clearFilters the same screen goes straight to empty text and no class in one update, and the call returns true. A following restoreFilters puts "an" and 7 back together and also returns true; a second restoreFilters returns false.

I considered having clearFilters simply call onQuery and selectClass in turn. That would keep the intermediate state, and it would clash with the rule that a fresh filter choice discards the remembered one. A private applyFilters that replaces both values in one copy serves clearing and restoring alike. Its mask is 4092, which leaves the two lowest bits unset so that query and class id are both taken from the arguments while everything else is carried over. It uses the same read, copy and retry loop as the other actions.

The reload rule needs care. The header says selectClass starts a new RefreshJob, while onQuery only pushes text into queryFlow; ObserveStateJob collects that flow and calls reload when the text differs from the last one it handled. So applyFilters always pushes the text and calls reload itself only when the class id really changes. When both change there may be two reloads, but reload calls a(null) on each existing job before launching, so the later one should supersede the earlier. I don't want to skip the direct reload in that case, because text typed and cleared quickly might never look different to the collector, and the class change would then go unloaded.

For the remembered values, two private fields are enough. The text comes from queryFlow, which onQuery fills with the raw text, and the class id comes from the state. A null clearedQuery means there is nothing to restore, which is unambiguous because a cleared text may be empty but is never null: someone who had only class 7 selected is remembered as an empty string plus 7, and restoring that works. The class id can't be the marker, since null is a legitimate value for it.

The memory must not outlive its usefulness. If the user clears, then picks class 3, an undo that jumps back to "an" and 7 would overwrite a deliberate choice. So selectClass forgets the cleared filters once it is past its early return, and onQuery forgets them when the new text differs from the one in queryFlow. Repeating the current value in either is not a new choice, so a text field that echoes its empty content after a clear does not destroy the undo. Calling clearFilters with nothing set returns false and leaves an earlier memory alone, so a double tap is harmless.

Existing callers keep their signatures, and the onQuery("") and selectClass(null) pair still clears the screen as before. It just leaves nothing to restore, and moving that caller over can be done separately. The remembered pair lives only in memory, which suits a short undo.

Tests should pin down that clearing "an" with class 7 never publishes a state holding only one of them, and that restoring brings both back once. They should also cover a class-only clear, false on an unfiltered screen, survival of a repeated onQuery(""), and the loss of the undo after a different text or class is chosen.

@@ -4,6 +4,7 @@
  * LoadChaptersJob and ObserveStateJob to d4.z_2.v with androidx.lifecycle.O_2.k(this). Every
  * action updates stateFlow through a read, copy and retry loop. selectClass and reload then start
  * a new RefreshJob, stored in loadJob, while onQuery also pushes the text into queryFlow.
+ * clearFilters drops query and classId in one update, and restoreFilters brings them back.
  */
 package app.reader;
 
@@ -25,6 +26,10 @@
     public final Z_2 queryFlow;
     public s0_2 loadJob;
     public s0_2 classesJob;
+    // Filters dropped by the last clearFilters call, kept until they are restored or another filter
+    // is chosen. A null clearedQuery means there is nothing to restore.
+    private String clearedQuery;
+    private Integer clearedClassId;
 
     public StudentsViewModel(SchoolRepository repo, app.repository.SchoolRepository classesRepo) {
         super();
@@ -47,6 +52,7 @@
         if (S3.j_2.a(((StudentsState) this.stateFlow.getValue()).classId, num)) {
             return;
         }
+        this.clearedQuery = null;
         Z_2 mutableStateFlow = this.stateFlow;
         Object value;
         do {
@@ -57,6 +63,10 @@
 
     public final void onQuery(String q) {
         S3.j_2.f(q, "q");
+        // Repeating the current text is not a new choice, so it keeps the cleared filters.
+        if (!S3.j_2.a(this.queryFlow.getValue(), q)) {
+            this.clearedQuery = null;
+        }
         Z_2 mutableStateFlow = this.stateFlow;
         Object value;
         do {
@@ -64,6 +74,44 @@
         } while (!mutableStateFlow.i(value, StudentsState.copy((StudentsState) value, q, null, null, null, 0, 0, false, false, false, false, null, false, 4094)));
         // queryFlow.k receives the raw text only after the state update has succeeded.
         this.queryFlow.k(null, q);
+    }
+
+    // Returns false when neither filter was set, so there was nothing to clear.
+    public final boolean clearFilters() {
+        String q = (String) this.queryFlow.getValue();
+        Integer num = ((StudentsState) this.stateFlow.getValue()).classId;
+        if (q.isEmpty() && num == null) {
+            return false;
+        }
+        this.clearedQuery = q;
+        this.clearedClassId = num;
+        applyFilters("", null);
+        return true;
+    }
+
+    // Returns false when there are no cleared filters to bring back.
+    public final boolean restoreFilters() {
+        String q = this.clearedQuery;
+        if (q == null) {
+            return false;
+        }
+        this.clearedQuery = null;
+        applyFilters(q, this.clearedClassId);
+        return true;
+    }
+
+    private void applyFilters(String q, Integer num) {
+        Z_2 mutableStateFlow = this.stateFlow;
+        boolean classChanged = !S3.j_2.a(((StudentsState) mutableStateFlow.getValue()).classId, num);
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, StudentsState.copy((StudentsState) value, q, num, null, null, 0, 0, false, false, false, false, null, false, 4092)));
+        this.queryFlow.k(null, q);
+        // A changed text is reloaded by the collector of queryFlow, a changed class is not.
+        if (classChanged) {
+            reload();
+        }
     }
 
     public final void reload() {
